Every incoming joke push is posted under the same fixed notification id, and every tap target uses one shared PendingIntent. A second push therefore wipes out the first notification, and tapping any notification opens only the most recent joke. Someone who misses a day's notifications loses every joke but the last.

Each pushed joke should stay in the notification shade as its own entry. Tapping an entry should open that particular joke. The entries should be bundled together so the shade doesn't fill up, and older systems that show only one bundled entry should still see the latest titles.

Today, once a push passes the id/title check, `onMessageReceived` builds one notification and posts it with `notify(529259, ...)`. Both the activity PendingIntent and the broadcast PendingIntent use request code 0 with `FLAG_UPDATE_CURRENT`. The comments already spell out what follows: each new push replaces the previous notification, and the shared PendingIntent has its extras overwritten, so only the latest `pushJokeIdKey` survives.

Take a push with id "42" and title "A", then a push with id "43" and title "B". The shade ends up holding a single notification with text "B", and its tap opens joke 43. Joke 42 is gone. Even if the first notification were somehow still on screen, its PendingIntent would now carry 43 as well.

The fix has three parts, all tied to this class's own job of turning pushes into notifications:
- Each push gets its own notification id.
- That same id serves as the request code of both PendingIntents, so each notification keeps its own extras.
- Every notification goes into one group with a summary.

After the change, the two pushes above give notifications 42 and 43, with request codes 42 and 43. Each tap opens its own joke, and a summary under id 529259 bundles them.

Choosing the id needs care. I considered an in-memory counter and rejected it. It restarts at zero when the process dies, and would then overwrite notifications still on screen. The joke id is the natural key: a valid id is unique per joke, and re-pushing the same joke should replace its own entry, not duplicate it. A title-only push has `jokeId` of -1, so I fall back to `message.hashCode()`. The existing guard guarantees `message` is non-null whenever `jokeId` is -1, so that call is safe.

One collision matters. A joke id of exactly 529259 would clash with the summary id. I flip such an id to its negative. A hash that happens to equal -529259 is possible but negligible.

The summary keeps the old fixed id. Its job differs by platform:
- On newer systems the children show as a bundle under it.
- On older systems the summary is probably what is shown in place of the children.

So it has to stand on its own. It uses an `InboxStyle` listing the latest titles, and its content intent is the latest joke's receiver intent, so tapping it opens the newest joke as before. It calls `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)`, so reposting the summary with each push does not add a second sound or vibration on top of the child's. Sound and vibration stay on the child builder, with the weekday rule unchanged.

The summary lines need some memory of earlier titles. I keep a small `LinkedList` on the instance, capped at five entries, newest first. The application creates one instance of this service and hands it to `PushManager`, so the list probably lives as long as the process. Losing it on process death costs only older lines in the summary, not the notifications themselves.

Pushes may arrive on a background thread, so access to the list is synchronized on the list itself.

Stale lines are the awkward case. If the user clears the shade, the next summary should not list jokes that were already dismissed. From Android M onward I check `NotificationManager.getActiveNotifications()` for the summary id, and clear the list when the summary is no longer showing. Below M there is no such query. There the cap of five bounds the staleness, which I accept. A push with a valid id but no title adds no line, since `addLine(null)` would give an empty row.

Several other parts have to follow:
- The channel id string now appears on two builders, so I lift it into a private constant with the same value. The channel a user may have configured keeps working.
- The new code needs four imports: `Notification`, `NotificationManager`, `StatusBarNotification` and `LinkedList`.
- The two comments about request code 0 and the fixed notification id become false and need rewriting.
- `VIBRATE_PATTERN`, `context` and the constructor stay as they are, so the application's `new KawalyMessagingService(this)` still compiles.
- The settings check below O, the bad-value logging and `onNewToken` are untouched.

A title-only push carries its title as text and still passes -1 as the joke id, as it does today. Only its notification id and request code move to the hash of the title.

A test should pin down the following:
- Two pushes with different ids produce two active notifications plus one summary at 529259.
- Each notification's content intent resolves to an activity intent carrying its own `pushJokeIdKey`.
- A repeated id replaces its own entry.
- An id of 529259 does not overwrite the summary.
- After the summary is cancelled, the next push on M or later starts the inbox with a single line.

@@ -6,17 +6,21 @@
  */
 package app.notification;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Map;
 
 import crash.CrashLogger;
@@ -37,7 +41,18 @@
      * Wait 100 ms, vibrate 500 ms, pause 500 ms.
      */
     public static final long[] VIBRATE_PATTERN = new long[]{100, 500, 500};
+    /**
+     * Id of the summary notification that bundles all joke notifications.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 529259;
+    private static final String CHANNEL_ID = "kawaly_channel_01";
+    private static final String GROUP_KEY = "pl.kawaly.dowcipy.JOKES";
+    /**
+     * How many recent titles the summary lists.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     public final Context context;
+    private final LinkedList<String> recentMessages = new LinkedList<>();
 
     public KawalyMessagingService(Context context) {
         this.context = context;
@@ -62,14 +77,20 @@
             // and dropped.
             if (jokeId != -1 || message != null) {
 
+                // Each joke gets its own notification id, so earlier jokes stay in the shade. A
+                // title-only push has no id and uses the hash of its title instead.
+                int notificationId = (jokeId != -1) ? jokeId : message.hashCode();
+                if (notificationId == SUMMARY_NOTIFICATION_ID)
+                    notificationId = -notificationId;
+
                 Intent startAppIntent = new Intent(context, MainActivity.class);
                 startAppIntent.putExtra(MainActivity.pushJokeIdKey, jokeId);
                 Intent receiver = new Intent(context, NotificationReceiver.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so only the latest joke id is kept.
-                receiver.putExtra("targetIntent", PendingIntent.getActivity(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                PendingIntent pendingReceiverIntent = PendingIntent.getBroadcast(context, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "kawaly_channel_01");
+                // The notification id doubles as request code, so each joke keeps its own
+                // PendingIntent and extras instead of overwriting the previous one.
+                receiver.putExtra("targetIntent", PendingIntent.getActivity(context, notificationId, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent pendingReceiverIntent = PendingIntent.getBroadcast(context, notificationId, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 builder.setSmallIcon(R.mipmap.ic_notification);
                 builder.setContentTitle(context.getString(R.string.notificationTitle));
                 builder.setContentText(message);
@@ -80,19 +101,73 @@
                 builder.setVibrate(VIBRATE_PATTERN);
                 builder.setColor(context.getResources().getColor(R.color.colorPrimary));
                 builder.setContentIntent(pendingReceiverIntent);
+                builder.setGroup(GROUP_KEY);
 
                 // Default sound only on weekdays
                 int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                 if ((dayOfWeek != Calendar.SUNDAY) && (dayOfWeek != Calendar.SATURDAY))
                     builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                // A fixed notification id means each new push replaces the previous notification.
-                NotificationManagerCompat.from(context).notify(529259, builder.build());
+                // Every joke is posted under its own id and the summary bundles them together.
+                NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+                manager.notify(notificationId, builder.build());
+                manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(message, pendingReceiverIntent));
 
             } else {
                 CrashLogger.INSTANCE.recordException(new IllegalArgumentException("Bad value received in GCM [" + idText + "," + message + "]"));
             }
         }
 
+    }
+
+    /**
+     * Builds the summary that bundles the joke notifications. It lists the latest titles, which
+     * is what older systems show in place of the separate notifications. A tap opens the latest
+     * joke.
+     */
+    private Notification buildSummary(String message, PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentMessages) {
+            // Titles of notifications the user already dismissed must not come back.
+            if (!isSummaryShown())
+                recentMessages.clear();
+            if (message != null) {
+                recentMessages.addFirst(message);
+                while (recentMessages.size() > MAX_SUMMARY_LINES)
+                    recentMessages.removeLast();
+            }
+            for (String line : recentMessages)
+                style.addLine(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summary.setSmallIcon(R.mipmap.ic_notification);
+        summary.setContentTitle(context.getString(R.string.notificationTitle));
+        summary.setContentText(message);
+        summary.setStyle(style);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The joke notification itself alerts; the summary stays quiet.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        summary.setAutoCancel(true);
+        summary.setColor(context.getResources().getColor(R.color.colorPrimary));
+        summary.setContentIntent(latestIntent);
+        return summary.build();
+    }
+
+    /**
+     * Below Android M the active notifications cannot be queried, so the summary is assumed shown.
+     */
+    private boolean isSummaryShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return true;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID)
+                return true;
+        }
+        return false;
     }
 
     @Override
